When more than five friends have drawn the same relay lot, the avatar row shows nothing useful: all five slots fall back to the tourist placeholder, exactly as if nobody had drawn. The screen then looks empty precisely when the relay is most popular. With more than five records, the row should show the first five friends' avatars in the order the server returns them. One to five records and an empty result should look the same as today. The elapsed-time text should still be computed from the full list, as it is now.

The avatar row is filled in handler_relay_head after the head records are parsed into relayheadlist. An if/else-if chain tests relayheadlist.size() against 1, 2, 3, 4 and 5. Each branch calls imageLoader.displayImage for the first n slots with the matching record's icon, then calls setBackgroundResource with relay_tourist_head on the remaining slots. The final else covers every other size. Its own comment says it is reached both for an empty list and for more than five records, and it puts the placeholder in all five slots.

That final branch is the gap. An empty list and a list of seven friends end up looking identical. A user who has just drawn and sees "no friends" in the row gets the wrong message, and it happens exactly when the relay has spread the furthest. The records are all there in relayheadlist; only the display logic throws them away.

The cause is that the chain lists every count it knows how to draw instead of stating the rule it implements. That rule is: slot i shows record i if such a record exists, otherwise the placeholder. A count above five matches none of the equality tests, so it drops into the same else as zero.

I want to keep the slots as they are, five ImageViews found in setupView, and express that rule once. I add an array field, iv_heads, built in setupView right after iv_head5 is looked up, holding iv_head1 through iv_head5 in display order. The individual fields stay, because other code in the class may refer to them and there is no reason to disturb that. In the handler, the whole chain becomes a loop over iv_heads. It computes shown as Math.min of the list size and iv_heads.length, loads icons into the first shown slots and sets the placeholder background on the rest.

The smallest alternative the code itself suggests is to change the last test from size() == 5 to size() >= 5. That would fix the symptom. But it would leave five near-identical blocks where every slot's call is written out up to five times, and a sixth slot in the layout would need yet another branch. Because the loop expresses the rule once, the over-five case needs no special handling. The number of slots then comes from the array rather than from a ladder of literals.

I also consider showing the last five records instead of the first five, since handler_relay_time takes the end time from the last element. I keep the first five. For one to five records the current code puts record i in slot i+1, and the first-five rule is the only one that keeps that mapping for every size. Showing the tail would shift which friend sits in the first slot depending on the count, and the order of relayheadlist is the server's response order, not something this screen should reinterpret.

The behaviour for the sizes the chain already handles must not move. With three records the present lines load icons 0, 1 and 2 into iv_head1 to iv_head3 and put the placeholder on iv_head4 and iv_head5. The loop gets shown = 3 and does the same. With five records the present branch loads all five and sets no placeholder background; the loop gets shown = 5 and also never reaches the else. With an empty list the present else sets the placeholder on all five; the loop gets shown = 0 and does the same. With seven records the present lines give five placeholders, while the new lines give shown = 5 and load the icons of records 0 to 4.

Partial parses are worth a thought. If an element of the JSON array fails to parse, the records added before it stay in relayheadlist and the catch swallows the exception. The loop handles whatever size results, so a failure after the second element simply shows two avatars and three placeholders, which matches what the size == 2 branch would do today.

Empty icon strings are another edge case. optString turns a missing icon into an empty string, and displayImage with the existing options shows relay_tourist_head for an empty URI. A record with no icon therefore still looks like a placeholder in its slot, both before and after. I pass the same options object, so caching and the rounded displayer with radius 100 are unchanged.

The elapsed-time request is untouched. The RelaysendtimeTask is still started after the row is filled, inside the same result-not-null block. handler_relay_time still reads the last element of the full relayheadlist, not of the displayed slice. With seven records the end time therefore comes from the seventh friend, whose avatar is not in the row. That is the same end time the current code uses, so the text in tv_time does not change for any input. I note it in the relayheadlist documentation, so nobody later assumes the row and the time refer to the same friends.

I update two comments. The relayheadlist field comment gains a sentence saying only the first records, up to the number of slots, are shown as avatars while the whole list still feeds the time. The comment above the row logic is rewritten to describe the rule and give both the three-record and the seven-record example. The old comment saying the else branch catches more than five records would become false, and it disappears together with the chain.

setupView runs before the task starts, so iv_heads exists by the time handler_relay_head can fire. The onCreate comment already says setupView creates every view those later calls use, and it stays accurate.

Nothing a caller sees through the intent changes. The activity still reads draw_flow, fdgame and isopenDraw, and the launching code in the draw screen and the give dialog keeps working unchanged. No request, parameter or server format is involved; only how many parsed records reach the screen differs.

A test should drive handler_relay_head with result arrays of zero, one, five, six and seven objects. For the first three it should assert the same slot contents as today. For six and seven it should check that iv_head1 to iv_head5 receive the icons of records 0 to 4 and that no slot gets the placeholder background. A further case should feed an array whose third element is not an object and check two avatars followed by three placeholders. Finally, a seven-record case with valid times should confirm that tv_time is computed from the seventh record's addtime.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Filled by handler_relay_head in response order; handler_relay_time reads its last element's
-	 * addtime as the end time.
+	 * addtime as the end time. Only the first records, up to the number of avatar slots, are shown
+	 * as avatars, while the whole list still feeds the time.
 	 */
 	private List<RelayHead> relayheadlist;
 
@@ -80,6 +81,10 @@
 	private ImageView iv_head3;
 	private ImageView iv_head4;
 	private ImageView iv_head5;
+	/**
+	 * The avatar slots in display order; slot i shows record i of relayheadlist when it exists.
+	 */
+	private ImageView[] iv_heads;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -163,6 +168,8 @@
 		iv_head3 = (ImageView) findViewById(R.id.iv_head3);
 		iv_head4 = (ImageView) findViewById(R.id.iv_head4);
 		iv_head5 = (ImageView) findViewById(R.id.iv_head5);
+		iv_heads = new ImageView[] { iv_head1, iv_head2, iv_head3, iv_head4,
+				iv_head5 };
 
 	}
 
@@ -318,83 +325,19 @@
 						e.printStackTrace();
 					}
 
-					// With one to five records the first n slots load their icons and the rest get
-					// the placeholder; for example three records fill slots 1 to 3 and put the
-					// placeholder in slots 4 and 5.
-					if (relayheadlist.size() == 1) {// 头像
-						imageLoader.displayImage(relayheadlist.get(0).icon,
-								iv_head1, options);
-						iv_head2
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head3
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head4
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head5
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-
-					} else if (relayheadlist.size() == 2) {
-						imageLoader.displayImage(relayheadlist.get(0).icon,
-								iv_head1, options);
-						imageLoader.displayImage(relayheadlist.get(1).icon,
-								iv_head2, options);
-						iv_head3
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head4
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head5
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-
-					} else if (relayheadlist.size() == 3) {
-						imageLoader.displayImage(relayheadlist.get(0).icon,
-								iv_head1, options);
-						imageLoader.displayImage(relayheadlist.get(1).icon,
-								iv_head2, options);
-						imageLoader.displayImage(relayheadlist.get(2).icon,
-								iv_head3, options);
-						iv_head4
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head5
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-
-					} else if (relayheadlist.size() == 4) {
-
-						imageLoader.displayImage(relayheadlist.get(0).icon,
-								iv_head1, options);
-						imageLoader.displayImage(relayheadlist.get(1).icon,
-								iv_head2, options);
-						imageLoader.displayImage(relayheadlist.get(2).icon,
-								iv_head3, options);
-						imageLoader.displayImage(relayheadlist.get(3).icon,
-								iv_head4, options);
-						iv_head5
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-
-					} else if (relayheadlist.size() == 5) {
-
-						imageLoader.displayImage(relayheadlist.get(0).icon,
-								iv_head1, options);
-						imageLoader.displayImage(relayheadlist.get(1).icon,
-								iv_head2, options);
-						imageLoader.displayImage(relayheadlist.get(2).icon,
-								iv_head3, options);
-						imageLoader.displayImage(relayheadlist.get(3).icon,
-								iv_head4, options);
-						imageLoader.displayImage(relayheadlist.get(4).icon,
-								iv_head5, options);
-					} else {
-						// Reached for an empty list and for more than five records, so all five
-						// slots show the placeholder.
-						iv_head1
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head2
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head3
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head4
-								.setBackgroundResource(R.drawable.relay_tourist_head);
-						iv_head5
-								.setBackgroundResource(R.drawable.relay_tourist_head);
+					// 头像: the first records in response order fill the slots from the left and the
+					// remaining slots get the placeholder; for example three records fill slots 1
+					// to 3 and put the placeholder in slots 4 and 5, seven records fill all five
+					// slots with the first five icons, and an empty list leaves only placeholders.
+					int shown = Math.min(relayheadlist.size(), iv_heads.length);
+					for (int i = 0; i < iv_heads.length; i++) {
+						if (i < shown) {
+							imageLoader.displayImage(relayheadlist.get(i).icon,
+									iv_heads[i], options);
+						} else {
+							iv_heads[i]
+									.setBackgroundResource(R.drawable.relay_tourist_head);
+						}
 					}
 
 					// Started only after the head list is filled, because handler_relay_time takes
